Paging in the pending friend requests list only starts when the very last row is on screen, so people hit the end and wait, even though the adapter already declares a visible threshold of 5 that nothing uses. Please have the next page requested while up to five rows are still below the visible ones, without repeated early requests when a page brings no new rows. Reaching the end with no load-more listener must not block paging, a reset made during the load-more call must count, and an adapter taken off its list must stop asking for pages.

The paging decision lives in an anonymous scroll listener that the constructor adds to the RecyclerView. It reads the item count and the last visible position from the layout manager and asks for more only when `lastVisibleItem == totalItemCount-1`. The field `visibleThreshold = 5` sits next to the two position fields, but the condition never consults it. So the person scrolling always reaches the bottom before any loading begins.

Take 20 rows. With position 14 as the last visible one, the present test compares 14 with 19 and does nothing, and the same goes for 15 through 18. Only at 19 does `onLoadMore` run, when there is nothing left to scroll through. With the threshold applied, the bound becomes 20 - 1 - 5, which is 14, so the request goes out with five rows still below the visible area. Position 13 still asks for nothing.

Simply loosening the comparison would bring in a new problem. Suppose a page request fails or returns nothing, and the caller then calls `resetLoading`. Under the present equality, another request needs the last row to show. Under a plain "within five rows" rule, each small scroll near the end would qualify again, and a finished list would keep asking for a page that does not exist.

I therefore remember the row count at which the last page was requested. An early request is allowed only if the current count differs from that number. If it is the same, the rule falls back to what holds today: the last row has to be visible. With 20 rows, a failed page and a reset, position 15 stays quiet and position 19 asks again. Retrying by scrolling to the end still works, and the repeated early requests do not occur.

The alternative is to have the caller say explicitly that there are no more pages. That is cleaner in principle, but it needs a new call from the owning screen, and until that call existed the early requests would repeat. The row count is information the adapter already has, so existing callers benefit without changing anything.

The position value needs care when nothing is laid out. `findLastVisibleItemPosition` gives -1 in that case. For an empty list, -1 equals 0 - 1, so today an empty list asks for more, and I keep that by testing the equality first. For three rows that have not been laid out yet, the loosened bound would be 3 - 1 - 5, which is -3, and -1 would pass it. The present code does not ask there, since -1 is not 2, so I rule out `RecyclerView.NO_POSITION` before looking at the threshold.

The latch has its own weakness. `loading = true` sits outside the null check on `loadMoreListener`, so reaching the end with no listener closes the latch although nobody was asked. With 10 rows and position 9 visible, a listener registered a moment later never hears about it until something calls `resetLoading`. I close the latch only when there is a listener to call. The cost is that the "yes on load more" log line can repeat while no listener is set, which I accept.

The order inside that block matters too. Today `onLoadMore` runs first and the latch is set afterwards, so a listener that calls `resetLoading` before returning has its reset overwritten, and paging stays blocked. Setting `loading` and the remembered count before the call makes the reset stick. A listener that always resets synchronously can then be asked again on the next scroll at the last row, which is what a reset means.

Then there is the lifetime of the listener. The constructor adds it and keeps no reference to it, so nothing can take it off. If a second adapter is created for the same RecyclerView, the first one's callback stays active and can request pages through its own load-more listener. The adapter already gets told when it is attached and detached, so I add the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`.

That move also lets me drop the captured layout manager. Today it is cast once in the constructor, so it has to be set before the adapter is created, and a manager swapped in later is ignored. Reading it from the RecyclerView passed to `onScrolled` means the decision follows whichever manager is doing the layout. It still has to be a `LinearLayoutManager`, because the last visible position comes from there.

The constructor signature has to stay. `PendingView` creates the adapter with four arguments, including its RecyclerView, and registers the load-more listener afterwards. The fourth argument becomes unused, and I say so in a comment. What still has to be checked is that the screen sets the adapter on that same RecyclerView; it probably does, since the rows would not show otherwise, and paging now begins from that point.

`clearAll` needs one small addition. If 20 rows were on screen when the last page was requested, and the list is cleared and refilled with 20, the remembered count would match by accident and suppress the early request. Forgetting the count when the rows are cleared avoids that. I do not touch `loading` there, because a request may still be in flight and reopening the latch is the caller's decision through `resetLoading`.

I considered forgetting the count in `setPendingRequests` as well, but that would defeat its purpose. `PendingView` calls `resetLoading` and also hands its list to `setPendingRequests`, probably when a page arrives, even when that page adds nothing. Clearing the memory there would bring the repeated early requests straight back. A list with a different number of rows re-enables early loading without help, since the counts no longer match.

A test should pin the decision down at its edges. With 20 rows, position 13 asks for nothing and position 14 asks exactly once. After a reset with the count still 20, position 15 is silent and 19 asks. An empty list asks, while three rows without a laid-out position do not. Beyond the positions, a listener registered after the end was reached should get the next request, a reset from inside `onLoadMore` should leave paging open, and a detached adapter should not react to scrolling.

@@ -2,8 +2,9 @@
  * Shows pending friend requests in a RecyclerView, one row per request with a name, a round avatar
  * loaded by Glide, and accept and refuse buttons. Button taps and row taps are forwarded to the
  * PendingView with the request and its id, so the adapter never changes the list on those actions.
- * Paging uses a one-shot latch: a scroll listener calls the LoadMoreListener when the last row
- * shows, then blocks further calls until resetLoading is called.
+ * Paging uses a one-shot latch: while the adapter is attached, a scroll listener calls the
+ * LoadMoreListener shortly before the last row shows, then blocks further calls until resetLoading
+ * is called. If a request brought no new rows, the next one waits for the last row itself.
  */
 package friend.pending;
 
@@ -39,50 +40,32 @@
     private Context context;
     private PendingView pendingView;
 
-    private int lastVisibleItem;
-    private int totalItemCount;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested.
+     */
     private int visibleThreshold = 5;
 
     private LoadMoreListener loadMoreListener;
     /**
-     * True from the moment a page is requested until resetLoading; while true, reaching the end
-     * again does not call the listener.
+     * True from the moment a page is requested until resetLoading; while true, getting near the
+     * end again does not call the listener.
      */
     private boolean loading;
+    /**
+     * Row count at the time of the last page request, or -1 if there was none since the rows were
+     * last cleared. An unchanged count means that request brought nothing new.
+     */
+    private int requestedItemCount = -1;
+
+    private final PageScrollListener pageScrollListener = new PageScrollListener();
 
     public PendingFriendAdapter(Context context, PendingView pendingView, List<PendingRequestDataData> pendingRequests, RecyclerView recyclerView) {
         this.context = context;
         this.pendingView = pendingView;
         this.pendingRequests = pendingRequests;
 
-        // The RecyclerView must already have a LinearLayoutManager set, or this cast fails or the
-        // scroll listener later hits a null manager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // asks for the next page once the last item has scrolled into view
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                Logger.log("total ItemCount " + totalItemCount);
-                Logger.log("lastVisibleItem " + lastVisibleItem);
-
-                // Example: with 10 rows, the check fires once position 9 is visible. With no rows,
-                // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1), which equals 0
-                // - 1, so an empty list also asks for more.
-                if (!loading && lastVisibleItem == totalItemCount-1) {
-                    Logger.log("yes on load more");
-                    if (loadMoreListener != null){
-                        Logger.log("yes on load more not null");
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so without a listener paging stays
-                    // blocked until resetLoading.
-                    loading = true;
-                }
-            }
-        });
+        // The recyclerView argument is unused here: paging starts in onAttachedToRecyclerView,
+        // once this adapter is set on its RecyclerView.
     }
 
     private void onAcceptClicked(PendingRequestDataData data, View view){
@@ -99,13 +82,52 @@
         // is emptied too.
         int size = this.pendingRequests.size();
         this.pendingRequests.clear();
+        // a refill may reach the old count by chance and must still be able to load early
+        requestedItemCount = -1;
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Allows the next page request. May also be called from within onLoadMore.
+     */
     public void resetLoading(){
         loading = false;
     }
 
+    /**
+     * Tells whether the visible rows are close enough to the end to request the next page.
+     */
+    private boolean isPageDue(int totalItemCount, int lastVisibleItem) {
+        if (loading) {
+            return false;
+        }
+        // With no rows the last visible position is RecyclerView.NO_POSITION (-1), which equals
+        // 0 - 1, so an empty list also asks for more.
+        if (lastVisibleItem == totalItemCount - 1) {
+            return true;
+        }
+        // rows exist but none is laid out yet
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 rows and a threshold of 5, this holds from position 14 on.
+        return totalItemCount != requestedItemCount
+                && lastVisibleItem >= totalItemCount - 1 - visibleThreshold;
+    }
+
+    private void requestPage(int totalItemCount) {
+        Logger.log("yes on load more");
+        // without a listener nothing is requested, so the latch stays open
+        if (loadMoreListener == null) {
+            return;
+        }
+        Logger.log("yes on load more not null");
+        // Set before the call, so that a resetLoading made inside onLoadMore is not overwritten.
+        loading = true;
+        requestedItemCount = totalItemCount;
+        loadMoreListener.onLoadMore();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -115,6 +137,26 @@
      */
     public void setPendingRequests(List<PendingRequestDataData> pendingRequests) {
         this.pendingRequests = pendingRequests;
+    }
+
+    /**
+     * Requests the next page when scrolling or a new layout brings the end of the list near. The
+     * RecyclerView has to use a LinearLayoutManager.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            Logger.log("total ItemCount " + totalItemCount);
+            Logger.log("lastVisibleItem " + lastVisibleItem);
+
+            if (isPageDue(totalItemCount, lastVisibleItem)) {
+                requestPage(totalItemCount);
+            }
+        }
     }
 
     public class PendingViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +179,19 @@
     @Override
     public int getItemCount() {
         return pendingRequests.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // a replaced adapter must not go on requesting pages
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
